The dialog helpers for the subscription flow repeat themselves. Both alert factories build the same title and OK button separately, so a change to the shared part has to be made twice and can drift. The shared progress spinner decides "is it on screen?" in two places in two different ways, one of them by catching a NullPointerException. As a result, if showing the spinner ever failed, later calls never try again and the no-argument lookup can crash. I want this logic stated once. Callers must see the same dialogs and the same show-or-reuse behaviour.

There are two alert factories today. `activationCodeDialog` inflates a layout and then builds an `AlertDialog` with a title, that layout as its view, an OK button wired to the listener, and a Cancel button with a null listener. `busyDialog` builds one with a title, a message and the same OK button. The title setter and the OK button line are written out in both. Each also stores the result in a local `dialog` only to return it on the next line.

None of this is wrong. It does mean that "an alert in this flow has this title and an OK button bound to `R.string.alert_dialog_ok`" is said twice. If someone later changes the OK label or adds something every dialog here should have, it is easy to touch one factory and forget the other.

The progress wrapper has a similar split. The no-argument `getInstance()` asks `instance!=null && instance.getProgressDialog().isShowing()` and returns the instance or null. `getInstance(Activity, String)` makes a fresh wrapper and calls `init` when there is none. Otherwise it asks `!instance.getProgressDialog().isShowing()` inside a try that swallows `NullPointerException`, with a comment saying the dialog has not been initialised yet. Two methods answer the same question, "is the spinner up?", with different code.

The catch is what bothers me most. A wrapper exists with a null `progressDialog` in only one case: when `ProgressDialog.show` throws from `init` on the very first call. That can happen, for example, if the activity is already finishing. Then `instance` has been assigned but `init` never completed. On every later call the two-argument `getInstance` hits the NPE, swallows it and hands back a wrapper with no dialog, so the spinner is never retried. The no-argument `getInstance` goes further and throws the NPE out to its caller. One known caller chains `.closeDialog()` straight onto it, so that caller would crash from inside this class.

For the alerts, I will pull the shared part into one private static method. It returns an `AlertDialog.Builder` that already has the title and the OK button set. Each factory adds what is its own: the inflated view plus the Cancel button, or the message. Then it calls `create()`. I return a builder rather than a finished dialog because both factories still need to add to it. A single method taking optional view and message arguments would only move the branching somewhere less readable. I keep both public signatures exactly as they are, including the unused `msg` parameter of `activationCodeDialog`. Its javadoc already says msg is not used, and callers may pass it.

`AlertDialog.Builder` only records settings until `create()`, so calling `setTitle` and `setPositiveButton` before `setView` or `setMessage` yields the same dialog as today. For `busyDialog(ctx, "T", "M", null)` the dialog is created now with title "T", message "M" and OK with no listener. With the shared builder it is created the same way. `activationCodeDialog` still inflates `resource` with a null root, so the inflated view is built the same way. Callers still receive an unshown dialog and call `show()` themselves, as the search-busy caller does.

For the spinner, I will add one private instance method that answers whether this wrapper's dialog is currently on screen. It checks that `progressDialog` is not null and is showing. Both `getInstance` variants will use it. The no-argument one collapses to a single conditional expression. The two-argument one becomes "create the wrapper if there is none, then call `init` if its dialog is not showing, then return it". The try/catch goes away because the question no longer needs it.

The common cases behave exactly as they do now. Take the first call `getInstance(act, "Loading")`: today `instance` is null, a wrapper is made and `init` shows "Loading". With the new lines, the wrapper is made, the dialog is not showing because there is none, so `init` shows "Loading". Now suppose "Loading" is up and another call passes "Saving". Today the check says showing, nothing happens, and the same instance comes back with "Saving" ignored. With the new lines the dialog is showing, so `init` is skipped and the same instance comes back. After `closeDialog()` has cancelled it, a call with "Saving" shows a new dialog in both versions. The no-argument `getInstance()` returns the wrapper while a dialog is up and null otherwise, in both versions.

The failed-first-show case is the one that changes, and it changes in the direction the old comment seems to have meant. Say the first `ProgressDialog.show` throws. The exception still reaches that first caller as it does now, because I do not wrap `init`. On the next `getInstance(act, "Loading")` the wrapper's dialog is null, so it is not showing, so `init` tries again with the new activity instead of returning an empty wrapper forever. A no-argument `getInstance()` in that state returns null instead of throwing. I will state this in the task, since a caller could notice it. I also update the javadoc of `getInstance()` so it still describes the return value correctly. `closeDialog` already tolerates a null dialog and stays as it is. So does the public `getProgressDialog` accessor, which others may use.

I considered having the new check call `getProgressDialog()` instead of reading the field, for symmetry with the old lines. The field is private to the same class and the accessor adds nothing, so reading it directly is simpler. Making the check public would widen the API for no stated need, so it stays private. The static `instance` field and the single-spinner-across-activities design stay unchanged. This is a cleanup, not a redesign of the lifecycle.

A test should cover a few things. `busyDialog` produces a dialog with the given title, message and an OK button whose click reaches the listener. `activationCodeDialog` has both OK and Cancel, and Cancel only dismisses. Calling `getInstance(act, msg)` twice while the first dialog is showing returns the same wrapper without creating a second dialog. After `closeDialog()`, the no-argument `getInstance()` returns null, and the next two-argument call shows a dialog again. If the test setup can make the first show throw, a second call should retry rather than return a wrapper without a dialog.

@@ -23,19 +23,12 @@
      */
     public static AlertDialog activationCodeDialog(Context ctx,int resource,String title,String msg, DialogInterface.OnClickListener listener) {
 
-        LayoutInflater factory = LayoutInflater.from(ctx);
+        View loginDialogView = LayoutInflater.from(ctx).inflate(resource, null);
 
-        View loginDialogView = factory.inflate(resource, null);
-
-
-        AlertDialog dialog = new AlertDialog.Builder(ctx)
-                .setTitle(title)
+        return okDialogBuilder(ctx, title, listener)
                 .setView(loginDialogView)
-                .setPositiveButton(R.string.alert_dialog_ok, listener)
                 .setNegativeButton(R.string.alert_dialog_cancel, null)
                 .create();
-
-        return dialog;
     }
 
     /**
@@ -43,12 +36,19 @@
      */
     public static AlertDialog busyDialog(Context ctx,String title,String msg, DialogInterface.OnClickListener listener) {
 
-        AlertDialog dialog = new AlertDialog.Builder(ctx)
+        return okDialogBuilder(ctx, title, listener)
+                .setMessage(msg)
+                .create();
+    }
+
+    /**
+     * Common base of both factories: a builder with the given title and an OK button wired to
+     * listener. Each factory adds its own body and extra buttons before calling create().
+     */
+    private static AlertDialog.Builder okDialogBuilder(Context ctx, String title, DialogInterface.OnClickListener listener) {
+        return new AlertDialog.Builder(ctx)
                 .setTitle(title)
-                .setMessage(msg)
-                .setPositiveButton(R.string.alert_dialog_ok, listener)
-                .create();
-        return dialog;
+                .setPositiveButton(R.string.alert_dialog_ok, listener);
     }
 
     public static class MyProgressDialog {
@@ -61,38 +61,36 @@
 
         /**
          * Returns the wrapper only while its dialog is on screen, so callers can reach a running
-         * spinner to close it. Otherwise it returns null.
+         * spinner to close it. Otherwise, including when no dialog could be shown yet, it returns
+         * null.
          */
         public static MyProgressDialog getInstance() {
-            if (instance!=null && instance.getProgressDialog().isShowing())
-                return instance;
-            else
-                return null;
+            return (instance != null && instance.isShowing()) ? instance : null;
         }
 
         /**
          * The first call creates and shows the dialog. Later calls show a new one with the given
-         * activity and message only if the current one is not showing. Otherwise the existing
-         * instance is returned and message is ignored.
+         * activity and message only if the current one is not showing, which also covers a
+         * wrapper whose earlier show failed. Otherwise the existing instance is returned and
+         * message is ignored.
          */
         public static MyProgressDialog getInstance(Activity act,String message) {
-            if (instance == null) {
+            if (instance == null)
                 instance = new MyProgressDialog();
+            if (!instance.isShowing())
                 instance.init(act, message);
-            } else {
-                try {
-                    if (!instance.getProgressDialog().isShowing())
-                        instance.init(act, message);
-                }catch (NullPointerException ex) {
-                    // non è stato ancora inizializzato
-                }
-            }
             return instance;
-
         }
 
         public ProgressDialog getProgressDialog() {
             return progressDialog;
+        }
+
+        /**
+         * True only when this wrapper has a dialog and it is currently on screen.
+         */
+        private boolean isShowing() {
+            return progressDialog != null && progressDialog.isShowing();
         }
 
         private void init (Activity act,String message) {
